When the Pix copy-and-paste screen is already open and Android delivers a new intent to it, the screen ignores the new contents: flow id, QR payload, resolve params and journey data stay those of the first launch. A user who opens a second code therefore keeps seeing, and may confirm, the first one. The screen should start over with what the new intent carries, leaving no sections, button state, menu items or late results from the earlier request. If the intent carries the same values, the screen must stay as it is, so typed input survives.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and `setIntent(intent)`, and nothing else happens. Its own comment says as much: the extras are already read in `onCreate`, so a new intent does not change `flowId`, `qrData` or `resolveParams`. The stored intent and the content on the screen then disagree until the activity is created again.

The cause is the way the three values are held. Each is a `by lazy` property over `intent.getStringExtra`, and `onCreate` evaluates all of them when it copies them into the view model. A lazy value is computed once and kept for the life of the object, so replacing the intent later has no effect on it. The journey data has the same problem by another route, because `viewModel.saveJourneyId(intent?.data)` runs only in `onCreate`.

Take a screen launched with `qr_data` set to "A" that then receives an intent with `qr_data` set to "B". Under the present code `getIntent()` returns the intent with "B", while `qrData` still yields "A" and `viewModel.qrData` was assigned "A". No new load is requested from `onNewIntent`. In a payment flow that is a poor outcome, since the user has just asked for "B" and is looking at "A".

The smallest idea is to turn the lazy properties into getters over `intent` and repeat the load from `onNewIntent`. That refreshes the values, but everything built for the first request stays in place: the bound views, the adapter with its list, the confirm action and the view model. I would then have to reset each of them by hand, and any piece I forget would mix two payments on one screen.

Calling `recreate()` after `setIntent` is the other short route. It rebuilds everything, but it also goes through saving and restoring instance state, which can carry view state of the old request into the new one. It also restarts the whole activity, action bar and behaviours included, when only the content needs to change. I prefer to rebuild just the parts that belong to a request.

So I make the request explicit. `LaunchRequest` is a private data class with the three strings and the data Uri, and `readRequest` builds it from an intent, with a missing extra still becoming an empty string. `launchRequest` records what the screen currently serves. The properties `flowId`, `qrData` and `resolveParams` keep their names and types and read from that record, so code in the class that uses them follows the current request.

`startRequest` then builds what one request owns: a new adapter, a freshly inflated layout set as the content view, and a new view model. It also clears `currentAction` and sets `backgroundColor` back to white. `onCreate` calls it with the request read from the launch intent, so a first launch and a relaunch share one path. The assignments to the view model still come before the load that reads them, as the existing comment demands.

A new view model matters because of timing. If the load for "A" is still running when "B" arrives, reusing the same instance would let the late answer for "A" reach the observer, possibly after the answer for "B". `discardRequest` removes this activity's observers from the old `status`, and `startRequest` attaches to a different instance, so a late result for "A" has no listener. The view model is already constructed directly rather than through a provider, so making a second one fits how the class works.

Inflating the layout again serves a similar purpose for views. Typed text, an enabled confirm button and the old click listener all live in the old view tree, and they go with it. An error view from a failed load is probably attached under the root that was inflated for that request, in which case it disappears too. I want to confirm that, along with the base class accepting a second `setContentView`, because both lie outside this class.

The toolbar needs separate care, since the menu is not part of the layout. `setupNavBarItems` clears the menu and then loads icons on the IO dispatcher, adding items afterwards, and nothing stops that coroutine before the activity is destroyed. A load started for "A" could therefore add its buttons after "B" has cleared the menu. I keep the `Job` and let `clearNavBarItems` cancel it before clearing. An insertion still waiting for the main thread does not run after that, because the cancellation itself happens on the main thread.

`setupNavBarItems` uses the same helper, so a second set of buttons for one request also cancels an unfinished first set instead of racing it. `discardRequest` calls it as well, because the new content may have no buttons at all, and in that case nothing else would remove the old ones.

Not every new intent should restart the screen. Android may deliver one merely to bring the activity back to the front, and wiping half-typed input then would be a regression. With `flow_id` "pix", `qr_data` "A", no resolve params and no data Uri in both intents, `readRequest` gives two equal objects and `onNewIntent` only stores the intent, as it does today. With `qr_data` "B" the objects differ, so `discardRequest` and `startRequest` run. A null intent is stored as before and otherwise ignored, while an intent lacking the extras counts as a request with empty strings, just like a first launch with that intent.

The action bar colour follows along. The comment on `backgroundColor` says that only `onResume` reads it, and Android resumes the activity after delivering a new intent, so the white set in `startRequest` is applied on that resume. As for the rest of the program, `ActionClickListener` casts an item to `CopiaEColaActivity` and `CopiaEColaProvider` reads `INITIAL_STATE` from it. Neither depends on anything that changes here. `onNewIntent` only fires when the launch mode or the intent flags allow it, so the manifest and the launching code still have to be checked for that.

A test should launch with "A", deliver "B", and check that the new view model receives "B" and that the confirm button is no longer the enabled one from "A". A second test should deliver an intent with equal values and check that the view model and the layout are the same instances as before. A third should publish a status on the first view model after "B" has arrived and check that the screen does not react. For the menu, a slow icon load from the first request should add no item once the second has begun.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose content comes from CopiaEColaViewModel and renders each status that the
  * view model's LiveData emits. A status can be a section list with a confirm button, a redirect to
- * a deeplink, or an error view with a retry. Intent extras are copied into the view model in
- * onCreate before the load is requested, so the request sees them. Clicks from list sections and
+ * a deeplink, or an error view with a retry. Intent extras are copied into the view model before
+ * the load is requested, so the request sees them. That happens in onCreate, and again in
+ * onNewIntent when the new intent carries other values. Clicks from list sections and
  * from the confirm button both go through handleAction. That method either opens a deeplink or,
  * for input callbacks, toggles the confirm button and rebinds it with the qr data added to its
  * link.
@@ -44,6 +45,7 @@
 import com.mercadopago.android.digital_accounts_components.StringResources
 import com.mercadopago.android.digital_accounts_components.activities.DaBaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -63,28 +65,38 @@
      */
     private var currentAction: ActionDto? = null
     /**
-     * A missing extra becomes an empty string, so the view model never gets null for these three
-     * values.
-     */
-    private val flowId: String by lazy { intent.getStringExtra("flow_id") ?: "" }
-    private val qrData: String by lazy { intent.getStringExtra(qrDataKey) ?: "" }
-    private val resolveParams: String by lazy { intent.getStringExtra(resolveParamsKey) ?: "" }
-    private val binding: CopiaEColaBinding by lazy { CopiaEColaBinding.inflate(layoutInflater) }
-    private val viewModel: CopiaEColaViewModel by lazy { CopiaEColaViewModel() }
+     * The values of an intent that decide what the screen shows. Two intents with equal values ask
+     * for the same content.
+     */
+    private data class LaunchRequest(
+        val flowId: String,
+        val qrData: String,
+        val resolveParams: String,
+        val journeyData: Uri?
+    )
+
+    /**
+     * The request the screen currently serves. The three values below read from it, so they follow
+     * when a new intent replaces it.
+     */
+    private lateinit var launchRequest: LaunchRequest
+    private val flowId: String get() = launchRequest.flowId
+    private val qrData: String get() = launchRequest.qrData
+    private val resolveParams: String get() = launchRequest.resolveParams
+    /**
+     * The layout, the view model and the section adapter belong to one request. startRequest
+     * builds them anew each time.
+     */
+    private lateinit var binding: CopiaEColaBinding
+    private lateinit var viewModel: CopiaEColaViewModel
+    private var navBarJob: Job? = null
     private var optionsMenu: Menu? = null
 
     /**
      * Every section callback is passed to handleAction along with whatever payload the section
      * supplies.
      */
-    private val sectionAdapter: SectionAdapter by lazy {
-        SectionAdapter { actionDto, data ->
-            handleAction(
-                actionDto,
-                data
-            )
-        }
-    }
+    private lateinit var sectionAdapter: SectionAdapter
     /**
      * Only onResume reads this value, so when the status observer changes it, the action bar shows
      * the change from the next resume on.
@@ -104,12 +116,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startRequest(readRequest(intent))
+    }
+
+    /**
+     * A missing extra becomes an empty string, so the view model never gets null for the three
+     * string values.
+     */
+    private fun readRequest(source: Intent?): LaunchRequest = LaunchRequest(
+        flowId = source?.getStringExtra("flow_id") ?: "",
+        qrData = source?.getStringExtra(qrDataKey) ?: "",
+        resolveParams = source?.getStringExtra(resolveParamsKey) ?: "",
+        journeyData = source?.data
+    )
+
+    /**
+     * Shows the given request on a fresh layout with its own view model, then asks for its content.
+     */
+    private fun startRequest(request: LaunchRequest) {
+        launchRequest = request
+        currentAction = null
+        backgroundColor = ColorResources.andes_bg_color_white
+        sectionAdapter = SectionAdapter { actionDto, data -> handleAction(actionDto, data) }
+        binding = CopiaEColaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        viewModel = CopiaEColaViewModel()
         // These assignments must come before getCopiaEColaViewData, the request that reads them.
         // The journey id comes from the intent's data Uri, which may be null.
         viewModel.flowId = flowId
-        viewModel.saveJourneyId(intent?.data)
+        viewModel.saveJourneyId(request.journeyData)
         viewModel.resolveParams = resolveParams
         viewModel.qrData = qrData
         // The activity is the lifecycle owner here, so statuses are delivered only while it is
@@ -181,11 +217,21 @@
         return true
     }
 
+    /**
+     * Cancels icon loading that is still running, so it cannot add items after the menu is cleared.
+     */
+    private fun clearNavBarItems() {
+        navBarJob?.cancel()
+        navBarJob = null
+        optionsMenu?.clear()
+    }
+
     private fun setupNavBarItems(options: List<NavbarButtonDto>) {
-        optionsMenu?.clear()
+        clearNavBarItems()
         // Drawables load on the IO dispatcher, and each menu insertion switches to Main. Because
-        // the work runs in lifecycleScope, it is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // the work runs in lifecycleScope, it is cancelled when the activity is destroyed, if
+        // clearNavBarItems has not cancelled it before.
+        navBarJob = lifecycleScope.launch(Dispatchers.IO) {
             // An IOException while loading one icon skips only that item; the loop goes on with
             // the next one.
             options.forEach { item ->
@@ -212,12 +258,28 @@
     }
 
     /**
-     * This only replaces the stored intent. The lazy extras were already read in onCreate, so a
-     * new intent does not change flowId, qrData or resolveParams.
+     * Replaces the stored intent and, when the new one carries other values, starts the screen over
+     * with them. A null intent or one with equal values leaves the screen as it is, so input in
+     * progress is kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (intent == null) return
+        val newRequest = readRequest(intent)
+        if (newRequest != launchRequest) {
+            discardRequest()
+            startRequest(newRequest)
+        }
+    }
+
+    /**
+     * Lets go of the current request. A result that its view model still delivers later finds no
+     * observer.
+     */
+    private fun discardRequest() {
+        viewModel.status.removeObservers(this)
+        clearNavBarItems()
     }
 
     override fun onResume() {
